When the chat sign-in chain stops at the getBeltabexInfo step, nobody finds out. A non-"0" status, a missing or empty chat_password, an unsuccessful HTTP response, a parse error or a network failure all end the chain without a word. The splash flow that started it cannot tell "chat sign-in is under way" from "chat sign-in will never happen", so it cannot continue without chat. Callers should be able to pass an optional listener that is told, with the same pendingTarget, whenever the chain ends here. Callers that pass no listener must behave exactly as they do today.

Right now the callback goes on only when the response succeeds, the status is "0", data is present and not null, and chat_password is present, not null and not empty. Only then does it save the password on the stored user, when one exists, and call remote.loginToChat with pendingTarget. Every other path stops without telling anyone. The non-"0" branch holds two empty blocks. The JSONException catch only prints the stack trace. onFailure has an empty body. The header comment says this outright: the chain ends "with nothing reported". Whatever waits on the chat login has nothing to react to, so a dead end here probably leaves the splash flow waiting on a sign-in that never starts.

The owner of the chain is the right party to hear this, because it is the one that sets pendingTarget. So the report should carry pendingTarget back. I'll declare a small nested interface inside the callback with one method taking that string. There will be a three-argument constructor that accepts it. The existing two-argument constructor will delegate with null. SplashRemote builds the callback today as new ChatPasswordCallback(SplashRemote.this, pendingTarget), so that call compiles unchanged and gets exactly today's silence. A private helper calls the listener only when one was given, so every dead-end path needs just one line.

I thought about putting a report call into each failing branch of the nested ifs. That means adding else branches at four or five levels and filling the empty status blocks. It is easy to miss a level, and it scatters the same call. A single flag says the same thing with less noise: a local loginStarted that starts false and becomes true just before remote.loginToChat runs. After the try/catch, if the flag is still false, the listener is told. That one check covers an unsuccessful HTTP response, any status other than "0", a null or missing data object, a null, missing or empty chat_password, and a JSONException thrown anywhere inside the try. onFailure covers network failures with a direct call to the helper. I set the flag before calling loginToChat, not after, so that a handoff that did begin is never also reported as unavailable.

I also considered widening the listener with a reason string or the status value. The only decision a caller has to make is whether to go on without chat, so pendingTarget is enough. A richer signature would only invite callers to branch on server status codes whose meanings this class does not own. The empty phoneCodeTertiary branch stays as it is. That status still counts as "not 0" and is therefore reported like any other.

Some edge cases. A missing stored user still leads to loginToChat being called, and that method then returns without logging in. From this callback's side the chain was handed on, so no report goes out, and the inline comment about that stays true. A successful response whose body is null would throw a NullPointerException from toString(). That is not a JSONException, so it escapes as it does today and the flag check is never reached. I am leaving that behaviour alone because it belongs to a different fix. Retrofit on Android probably delivers both callbacks on the main thread, so the listener probably runs there too. Implementers should keep it light.

Some examples. Say the body is {"status":"1"}. Today nothing happens. With a listener, onChatPasswordUnavailable receives the pendingTarget. Now say the body is {"status":"0","data":{"chat_password":""}}. Today the empty-string check stops the chain silently. With the listener, the same call goes out. With {"status":"0","data":{"chat_password":"abc"}}, both old and new code store "abc" and call loginToChat(pendingTarget), and the listener is not called. An HTTP 500 response fails isSuccessful(), so today nothing happens and the new code reports it.

The header comment now claims nothing is reported, and it has to change. It should say the listener is told when one was given, and that nothing is reported otherwise. The new interface gets a short doc comment explaining when it fires.

Tests should pin down a few things. With a mocked remote and a recording listener, the listener must fire exactly once for a non-"0" status, for null data, for an empty chat_password, for unparsable JSON, for an unsuccessful response and for onFailure. It must not fire when loginToChat is reached. The two-argument constructor must never throw or call anything beyond what it does today on those same inputs.

@@ -2,8 +2,9 @@
  * Handles the getBeltabexInfo reply that SplashRemote.fetchConfig requests, the first step of the
  * chat sign-in chain. When the status is "0" and the body carries a non-empty data.chat_password,
  * the password is saved on the stored user and SplashRemote.loginToChat starts with the same
- * pendingTarget. Any other status, a parse error or a network failure ends the chain with nothing
- * reported.
+ * pendingTarget. Any other status, an unsuccessful HTTP response, a parse error or a network failure
+ * ends the chain; when a listener was given it is told so with the same pendingTarget, otherwise
+ * nothing is reported.
  */
 package com.valmelor.matrimony.core.splash;
 
@@ -18,16 +19,38 @@
 
 class ChatPasswordCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
 
+    /**
+     * Told when the chain stops here without reaching loginToChat, so the splash flow can carry on
+     * without chat instead of waiting on a sign-in that never starts.
+     */
+    interface ChatPasswordUnavailableListener {
+        void onChatPasswordUnavailable(String pendingTarget);
+    }
+
     final SplashRemote remote;
     final String pendingTarget;
+    final ChatPasswordUnavailableListener unavailableListener;
 
     ChatPasswordCallback(SplashRemote remote, String pendingTarget) {
+        this(remote, pendingTarget, null);
+    }
+
+    ChatPasswordCallback(SplashRemote remote, String pendingTarget,
+                         ChatPasswordUnavailableListener unavailableListener) {
         this.remote = remote;
         this.pendingTarget = pendingTarget;
+        this.unavailableListener = unavailableListener;
+    }
+
+    private void reportUnavailable() {
+        if (unavailableListener != null) {
+            unavailableListener.onChatPasswordUnavailable(pendingTarget);
+        }
     }
 
     @Override
     public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
+        boolean loginStarted = false;
         try {
             if (response.isSuccessful()) {
                 JSONObject responseObject = new JSONObject(response.body().toString());
@@ -48,6 +71,7 @@
                                     user.setChat_password(chatPassword);
                                     user.update();
                                 }
+                                loginStarted = true;
                                 remote.loginToChat(pendingTarget);
                             }
                         }
@@ -61,9 +85,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!loginStarted) {
+            reportUnavailable();
+        }
     }
 
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
+        reportUnavailable();
     }
 }
